Once a group row in the selection list is expanded, there is no way to fold it up again. Tapping its arrow only fetches the children again and keeps it open. A second tap on an expanded row's arrow should collapse it, so long lists stay manageable.

The arrow's click handler always does the same thing. It makes the nested list visible, sends a request with the entity's groupId and staffState 1, and on success stores the returned group list, sets the check flag to true and redraws. Whether a row is expanded is held only in GroupEntity's check flag, and onBindViewHolder reads that flag to choose between the visible list at rotation 0 and the hidden list at rotation 270. Nothing ever sets the flag back to false. An expanded row can therefore never return to the collapsed layout, and every further tap costs another network round trip.

The fix belongs at the top of the arrow's onClick. If entity.isCheck() is already true, I clear the flag, call notifyDataSetChanged() and return before the visibility change and the request. The redraw lets onBindViewHolder apply the collapsed branch, so the row's look is still decided in one place and the flag stays the single source of truth. I use notifyDataSetChanged() because the success and error callbacks already use it, and it avoids depending on a possibly stale position. I leave the fetched group list on the entity but do not reuse it on the next expansion. Expanding again asks the server once more, so the children shown are current, and the expand path does not change.

For example, take a row whose entity has check true. Today a tap on its arrow keeps the list visible, sends the request and, after the reply, sets check true again, so the row stays open. With the change, the same tap sets check false, and the rebind hides lv_item_group and turns the arrow to 270, with no request. A collapsed row (check false) behaves exactly as before.

One edge case remains. If a request is still in flight, the flag is still false, so a second tap sends another request, as it does today. A test should pin down that tapping an expanded row leaves check false and makes no call on mInteraction. The header comment describing the arrow also needs to mention the collapse.

@@ -1,8 +1,10 @@
 /*
  * Shows a RecyclerView list of groups; each row has a name, an expand arrow, a select checkbox and
- * a nested list of child groups. Tapping the arrow requests the group's staff and child groups by
- * its id. On success the row's entity gets the child list and its check flag, and the whole
- * adapter is redrawn, so onBindViewHolder expands that row with a GroupChildAdapter. Whether a row
+ * a nested list of child groups. Tapping the arrow of a collapsed row requests the group's staff
+ * and child groups by its id. On success the row's entity gets the child list and its check flag,
+ * and the whole adapter is redrawn, so onBindViewHolder expands that row with a GroupChildAdapter.
+ * Tapping the arrow of an expanded row clears the flag and collapses it without a request.
+ * Whether a row
  * is expanded is kept in each GroupEntity's check flag, not in the views. Tapping a row's checkbox
  * hands that entity back to the calling activity as its result and finishes the activity.
  */
@@ -101,6 +103,14 @@
             @Override
             public void onClick(View v) {
                 LogUtils.e("===object_entity==:" + String.valueOf(entity));
+                // An expanded row collapses on a second tap. The fetched child list stays on the
+                // entity, but the next expansion asks for it again so that it is current.
+                if (entity.isCheck()) {
+                    entity.setCheck(false);
+                    // Redrawing lets onBindViewHolder hide the nested list and turn the arrow.
+                    notifyDataSetChanged();
+                    return;
+                }
                 // The nested list is made visible at once, before the reply arrives.
                 holder.lv_item_group.setVisibility(View.VISIBLE);
                 Map<String, Object> params = new HashMap<>();
